App upgrades run as one block of steps that share a single try. If any step throws, every step after it is skipped, and the new version is still stored, so those steps never run again. One failure while deleting failed messages, for example, means old cover photos are never recovered. Each upgrade step should run on its own: a failure is logged and the remaining steps still run. Adding the next version-specific step should also be simple and hard to get wrong. Steps must keep their order and conditions, and the stored version must be saved exactly as today.

Today the launcher activity compares the stored version with the current one in onCreate and, when the stored one is older, calls performAppUpgradeOperations. That method logs the upgrade and clears the obsolete flag. It then works through a chain of version checks: the emoji reset for previous versions below 840 on platforms older than HONEYCOMB, then deleting SEND_FAILED messages and recovering old cover photos for previous versions below 900. All of it sits inside one try block, with a catch that logs the exception and a finally that calls Settings.setAppVersion(currentVersion).

That shape causes the problem. The steps do not depend on one another, but they share one try. An exception in setInitialEmojiConfig jumps straight to the catch, so both steps for versions below 900 are skipped. An exception in deleteMessagesWithDeliveryStatus skips recoverOldCoverPhotos. The finally then stores the new version anyway. On the next start lastVersion equals currentVersion, so performAppUpgradeOperations is not called at all and the skipped steps are lost for good. The javadoc already says failed steps are not retried. What it does not say is that steps which never failed are silently dropped too.

Take a user upgrading from 850 to a build above 900. The emoji step does not apply because 850 is not below 840. The delete step runs, and if the database throws there, cover photo recovery never happens, even though it has nothing to do with the messages table. Or take a user on an old platform upgrading from 800. If setInitialEmojiConfig throws, neither the message cleanup nor the photo recovery runs. Both outcomes are permanent once the version is stored.

I want each step isolated. It is attempted if its condition holds, a failure is logged, and the loop carries on with the next step. I am not adding retries. Retrying would need a new persisted record of which steps finished, and that would be a new stored setting. The existing "store the version in finally" rule is documented and I keep it as it is.

The simplest fix would wrap each step in its own try and catch inside the current method. That works for three steps but copies the same catch three times. Every future step would have to remember the same pattern, and the version thresholds would stay scattered through the body. The method is already a sequence of "if the previous version is below N, do X", which is really a table. So I turn it into one: a small private abstract static nested class, UpgradeStep, holds a name and a threshold. It offers appliesTo(prevVersion), which is prevVersion below the threshold, and an abstract run(). A static array, UPGRADE_STEPS, lists the steps in the order they run today.

The emoji step also needs the platform check, so its anonymous subclass overrides appliesTo and adds Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB to the threshold test. I split the block for versions below 900 into two steps, "delete failed messages" and "recover old cover photos". Both have threshold 900, so a failure in one cannot take the other down. The old inline comment explaining the 900 cleanup moves next to those two entries in the table, where it still describes them.

The body of performAppUpgradeOperations shrinks to a loop over UPGRADE_STEPS. The loop calls a new private helper, runUpgradeStep, for each step that applies. The helper logs the step's name with Logger.i before running it and catches Exception around step.run(), reporting the failure with Logger.e(TAG, e). Both logger calls already appear in this file in the same form. The outer try, catch and finally stay. Settings.setObsoleteVersion(false) and the upgrade log line still run first and can still fail as a whole. The version is still stored in finally whatever happens, so the early return path and the stored format are unchanged.

I keep the table static and the step class static. The steps only call static singletons and Settings methods, and a static nested class keeps the array from holding an Activity instance. The array is built when the class loads, but only the constructors run then. Settings, DatabaseHelper and ImageLoader are touched only inside run, so class loading does no work beyond building the array. All the classes involved are already imported, so no import changes.

Order matters a little. Today the emoji reset comes before the database cleanup, and the cleanup comes before the photo recovery, and the array keeps that order. Because the loop checks every step against prevVersion on its own, the combinations are the same as before. From 850 the two 900 steps run and the emoji reset does not. From 800 on an old platform all three run. From 800 on HONEYCOMB or newer only the two 900 steps run. From 900 or later none run, but the obsolete flag is still cleared and the version stored.

Let me check the failure paths against the new lines. Upgrading from 850, if deleteMessagesWithDeliveryStatus throws, runUpgradeStep logs it and returns. The loop then reaches the cover photo step, whose appliesTo(850) is true, and recoverOldCoverPhotos runs. The finally stores currentVersion. Today the same exception would skip the recovery. From 800 on an old platform, a throwing emoji step is logged and both 900 steps still run, where today both would be skipped.

Nothing outside the upgrade path changes. onCreate still calls performAppUpgradeOperations with the same arguments and still skips the obsolete check on an upgrading start. The comment there, which says performAppUpgradeOperations clears the obsolete flag, stays true. onResume, onActivityResult and verifyDeviceUuid are untouched. The tests only build the activity with setup() and read the next started activity, and none of that depends on how the upgrade steps are arranged.

Two comments have to change. The javadoc on performAppUpgradeOperations must now say that steps run in table order, that each is guarded on its own so a throwing step does not stop the rest, and that the version is still stored regardless. I keep the 850 example because it still holds. The class header said only that onCreate "runs upgrade steps". I reword it to mention that each applicable step is guarded on its own and reflow the rest of that paragraph without changing its meaning.

A test should pin down the isolation. Arrange a stored version of 850 and a current version above 900, and make the failed-message deletion throw. Then assert that cover photo recovery still ran and that the stored app version now equals the current version. A second case should cover an old SDK with a stored version of 800 and a throwing emoji reset, and check that both 900 steps ran. A third case should confirm that a stored version at or above 900 runs no step but still clears the obsolete flag. Together these cover the threshold comparison, the SDK override and the per-step catch.

@@ -1,10 +1,10 @@
 /*
  * Launcher activity that decides where the app starts and then finishes itself. onCreate checks
- * the device id, then runs upgrade steps when the stored version is older than the current one, or
- * redirects to ObsoleteVersionActivity. onResume routes by registration state: registered or
- * skipped users go to the inbox unless a confirmation code is pending, and everyone else goes to
- * RegistrationActivity for a result. onActivityResult finishes Main when registration was
- * cancelled or is still pending.
+ * the device id, then runs the applicable upgrade steps, each guarded on its own, when the stored
+ * version is older than the current one, or redirects to ObsoleteVersionActivity. onResume routes
+ * by registration state: registered or skipped users go to the inbox unless a confirmation code is
+ * pending, and everyone else goes to RegistrationActivity for a result. onActivityResult finishes
+ * Main when registration was cancelled or is still pending.
  */
 package com.gallerex.android;
 
@@ -33,6 +33,44 @@
 	private static final String TAG = "Main";
 	private static final int REQUESTCODE_RESUME_REGISTRATION = 0;
 	private boolean mResumingFromRegistrationActivity = false;
+
+	/**
+	 * Upgrade steps in the order they run. A step runs when the previous version is below its
+	 * threshold and, where it says so, when further conditions hold.
+	 */
+	private static final UpgradeStep[] UPGRADE_STEPS = {
+			new UpgradeStep("reset emoji config", 840) {
+				@Override
+				boolean appliesTo(final int prevVersion) {
+					return super.appliesTo(prevVersion)
+							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+				}
+
+				@Override
+				void run() {
+					Settings.setInitialEmojiConfig(false, false);
+				}
+			},
+			/*
+			 * When updating from a version below 900, clear all messages that
+			 * failed to be sent from the user's inbox and recover the old
+			 * cover photos.
+			 */
+			new UpgradeStep("delete failed messages", 900) {
+				@Override
+				void run() {
+					DatabaseHelper
+							.getInstance()
+							.deleteMessagesWithDeliveryStatus(
+									MessageDescriptor.MessageDeliveryStatus.SEND_FAILED);
+				}
+			},
+			new UpgradeStep("recover old cover photos", 900) {
+				@Override
+				void run() {
+					ImageLoader.getInstance().recoverOldCoverPhotos();
+				}
+			} };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -132,9 +170,11 @@
 	}
 
 	/**
-	 * Each step keys on the previous version; upgrading from 850, for example, skips the emoji
-	 * reset but deletes failed messages and recovers cover photos. The finally block stores the
-	 * new version even if a step throws, so failed steps are not retried on the next start.
+	 * Runs every step in UPGRADE_STEPS that applies to the previous version, in table order;
+	 * upgrading from 850, for example, skips the emoji reset but deletes failed messages and
+	 * recovers cover photos. Each step is guarded on its own, so a step that throws is logged and
+	 * the following steps still run. The finally block stores the new version even if a step
+	 * fails, so failed steps are not retried on the next start.
 	 */
 	private void performAppUpgradeOperations(int prevVersion,
 			int currentVersion) {
@@ -142,22 +182,10 @@
 			Logger.i(TAG, "invi was upgraded from version " + prevVersion
 					+ " to " + currentVersion);
 			Settings.setObsoleteVersion(false);
-			if (prevVersion < 840
-					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				Settings.setInitialEmojiConfig(false, false);
-			}
-			/*
-			 * When updating from a version below 900, clear all messages that
-			 * failed to be sent from the user's inbox and recover the old
-			 * cover photos.
-			 */
-
-			if (prevVersion < 900) {
-				DatabaseHelper
-						.getInstance()
-						.deleteMessagesWithDeliveryStatus(
-								MessageDescriptor.MessageDeliveryStatus.SEND_FAILED);
-				ImageLoader.getInstance().recoverOldCoverPhotos();
+			for (final UpgradeStep step : UPGRADE_STEPS) {
+				if (step.appliesTo(prevVersion)) {
+					runUpgradeStep(step);
+				}
 			}
 		} catch (final Exception e) {
 			Logger.e(TAG, e);
@@ -165,4 +193,40 @@
 			Settings.setAppVersion(currentVersion);
 		}
 	}
+
+	/**
+	 * Runs a single upgrade step, logging and swallowing any exception so the remaining steps
+	 * still run.
+	 */
+	private void runUpgradeStep(final UpgradeStep step) {
+		try {
+			Logger.i(TAG, "running upgrade step: " + step.getName());
+			step.run();
+		} catch (final Exception e) {
+			Logger.e(TAG, e);
+		}
+	}
+
+	/**
+	 * One upgrade operation, applying when the previous version is below its threshold.
+	 */
+	private abstract static class UpgradeStep {
+		private final String mName;
+		private final int mBelowVersion;
+
+		UpgradeStep(final String name, final int belowVersion) {
+			mName = name;
+			mBelowVersion = belowVersion;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		boolean appliesTo(final int prevVersion) {
+			return prevVersion < mBelowVersion;
+		}
+
+		abstract void run();
+	}
 }
